The cannon's multi-shot weapons don't behave like spread weapons. Weapon 1 fires two shots and weapon 4 fires three, but every shot in a volley starts from the same aim. They differ only by the small random jitter on each axis, so a volley lands as one tight clump. The extra shots add almost nothing except a chance of hitting the same target twice. These volleys should fan out evenly to either side of the aim, wider for weapon 4 than for weapon 1. This must work both with a locked target and when firing blind along the facing direction. Single-shot weapons must stay exactly as they are.

When the cannon fires and the cooldown allows, update runs a switch on weaponType to set the volley's damage, spread, variant, cooldown, shot count and whether shots explode. It then loops once per shot. Each pass works out a spawn point and a velocity in one of two ways. With a target, the aim vector runs from the sprite centre to the target centre, scaled by 100 and shrunk until its length is at most 1000, and each axis gets its own Level.nextRandom(spread) jitter. Without a target, the velocity comes from a fixed table per aimDir, with 1000 on each moving axis plus jitter.

In both cases every shot of a volley starts from the same base velocity. The comment over the target branch says as much: the per-axis jitter is the only thing that makes the shots of a multi-shot volley "fly a little differently". For weapon 1 (two shots, spread 140) and weapon 4 (three shots, spread 170), the shots therefore cluster around the aim line. That is the gap I want to close: multi-shot weapons should spread their shots in a deliberate, even fan.

The natural quantity to control is a sideways push perpendicular to each shot's velocity. For a velocity (velX, velY), the vector (-velY, velX) is perpendicular and has the same length. Adding some fraction of it turns the shot away from the aim, and the turn is the same for any speed or direction. That matters here because target aims can be short (a target 5 px away yields 500, since short aims are not lengthened), while fallback diagonals are 1000 on both axes. A push that is a fraction of the shot's own velocity looks the same in every case. A fixed pixel offset would not.

Everything in this file is integer arithmetic, and I keep it that way. I express the push in thousandths of the velocity, like the other fixed-point values here: velX -= velY * side / 1000 and velY += oldVelX * side / 1000. Overflow is not a concern. Velocities stay around 1000 plus a jitter of at most a couple of hundred, and side is a few hundred at most, so the products are in the hundreds of thousands.

Each shot needs a signed position in the fan. I give it a small static helper that returns 2 * shot - (shots - 1). That yields -1 and 1 for two shots, -2, 0 and 2 for three, and 0 for a single shot. Spacing the steps two apart keeps them integers for both odd and even counts and centres the fan on the aim. The helper is private, and nothing outside the class needs it. The step is multiplied by a new per-volley local, fan, which the weapon switch sets next to spread and the other parameters.

The fan is 100 for weapon 1 and 125 for weapon 4, and stays 0 for everything else. I add the new local to the declaration block beside the others and set it in cases 1 and 4. I also extend the comment there so it explains both the unit and the per-weapon fans. Weapons 0, 2 and 3 fire one shot with fan 0, and a weaponType outside 0 to 4 also leaves fan at 0. I guard the whole push with fan != 0, so those volleys skip it and produce exactly the velocities they produce today.

The fan has to be applied after a shot's velocity is known and before the spawn. The shared Level.spawnFireballFull call after the if/else is the obvious place. One case bypasses it, though. In the fallback switch, direction 9 calls spawnFireballFull directly and then continues, so a fan inserted before the shared spawn would never reach down-right blind shots.

I rewrite case 9 to assign spawnX, spawnY, velX and velY and break, like the other seven directions. The order of evaluation is unchanged. The old direct call evaluated getX() + 24, getY() + 24, then the X jitter, then the Y jitter. The new assignments run in the same order, so the random sequence consumed per shot is identical. Definite assignment still holds: every case that falls through to the spawn now assigns all four values, and default and 5 still continue.

I considered rewriting the fallback table so it returns raw directions and applying jitter once after the fan. That would remove the jitter from eight cases and change the order in which random numbers pair with shots. Applying the fan to the already-jittered velocity is simpler. It keeps the number and order of Level.nextRandom calls exactly as they are. It also leaves the middle shot of an odd volley identical to what it is today, because its step is 0.

A worked example with a target 30 px to the right and weapon 1 shows the effect. The aim shrinks from 3000 through 2400, 1920, 1536 and 1228 to 982, so the base velocity is (982, 0) plus jitter. Today both shots leave at roughly (982, 0), apart only by what nextRandom(140) yields on each axis. With the new lines and, for clarity, zero jitter, the shot steps are -1 and 1, so side is -100 and 100. velY becomes 982 * -100 / 1000 = -98 for the first shot and 98 for the second, giving about (982, -98) and (982, 98), a clear split either side of the target.

A blind example uses weapon 4 facing down-right (aimDir 9), with base velocity (1000, 1000) before jitter. Today all three shots leave near (1000, 1000). With the new lines the steps are -2, 0 and 2, so side is -250, 0 and 250. The first shot becomes (1000 + 250, 1000 - 250) = (1250, 750). The middle shot stays (1000, 1000). The last becomes (750, 1250). That is a symmetric fan around the diagonal. The outer shots gain a few percent of speed from the perpendicular push, which is acceptable for a visual spread. Java's integer division truncates toward zero, so a negative push rounds toward zero exactly as a positive one does, and the fan stays symmetric.

Several edge cases stay as they were. If aimDir is 0 or 5, the shot is still skipped by the muzzle switch's continue before the fan runs, and the volley's ammo and cooldown are spent as before. This does not alter ammo accounting, cooldowns, pose 5, the retarget scan or the crosshair. Weapon 2 still fires one shot and spends no ammo, which a caller checking player.weaponType after running dry still sees, because the revert to weapon 2 is untouched.

I also correct the comments that the change would make false. The comment over the target branch no longer claims jitter is the only difference between shots and now points to the fan. The class header mentions that multi-shot volleys fan out. The fallback comment about fixed 1000 per moving axis plus jitter remains accurate, because the table itself is unchanged apart from case 9's shape.

A test should pin down the fan steps for one, two and three shots: 0; -1 and 1; -2, 0 and 2. With jitter neutralised, it should check that weapon 4 aimed blind at direction 6 spawns shots with velY of -250, 0 and 250 and velX of 1000. It should check that weapon 1 at a target 30 px to the right yields velY of about -98 and 98. It should confirm that weapons 0, 2 and 3 produce the same spawn arguments as before. It should also check that direction 9 without a target still spawns from getX() + 24, getY() + 24.

@@ -2,9 +2,10 @@
  * Drives a 32x32 actor that fights by aiming and shooting at other actors. Each update ticks down
  * invincibility and re-picks the best target from the tile buckets around the camera every 500 ms.
  * It then eases the screen crosshair in Level.aimerX and aimerY toward that target. Next it either
- * fires a weapon volley when the cooldown allows or walks along aimDir, and finally picks the
- * sprite frame from aimDir and pose. takeDamage feeds destroy, which sets Level.deathCounter, and
- * update reads that back to stop firing and moving.
+ * fires a weapon volley when the cooldown allows, fanning the shots of a multi-shot volley out to
+ * either side of the aim, or walks along aimDir, and finally picks the sprite frame from aimDir
+ * and pose. takeDamage feeds destroy, which sets Level.deathCounter, and update reads that back
+ * to stop firing and moving.
  */
 import javax.microedition.lcdui.Image;
 
@@ -107,6 +108,14 @@
             }
 
         }
+    }
+
+    /**
+     * Signed fan step of one shot in a volley, spaced two apart and centred on zero: -1 and 1 for
+     * two shots, -2, 0 and 2 for three, and 0 for a single shot.
+     */
+    private static int fanSteps(int shot, int shots) {
+        return 2 * shot - (shots - 1);
     }
 
     public final void update(int elapsed) {
@@ -228,8 +237,12 @@
                 int cooldown = 0;
                 int shots = 1;
                 boolean explodes = false;    // params to pass into fireball constructor
+                // Sideways push per fan step, in thousandths of a shot's velocity; 0 keeps every
+                // shot of the volley on the same line.
+                int fan = 0;
                 // Every weapon except 2 spends one Level.ammo per volley. Weapon 1 fires 2 shots
-                // per volley and weapon 4 fires 3.
+                // per volley, one fan step to each side of the aim, and weapon 4 fires 3: one on
+                // the aim and the outer two two fan steps to either side.
                 switch (this.weaponType) {
                     case 0:
                         spread = 150;
@@ -241,6 +254,7 @@
 
                     case 1:
                         shots = 2;
+                        fan = 100;
                         spread = 140;
                         damage = 50;
                         variant = 1;
@@ -266,6 +280,7 @@
 
                     case 4:
                         shots = 3;
+                        fan = 125;
                         spread = 170;
                         damage = 20;
                         variant = 3;
@@ -340,8 +355,8 @@
                                 break;
                         }
 
-                        // Each axis gets its own Level.nextRandom(spread) jitter, so each shot of
-                        // a multi-shot volley flies a little differently.
+                        // Each axis gets its own Level.nextRandom(spread) jitter on top of the
+                        // aim; the fan below then pushes the shots of a multi-shot volley apart.
                         velX = aimX + Level.nextRandom(spread);
                         velY = aimY + Level.nextRandom(spread);
                     } else {
@@ -402,13 +417,23 @@
                                 break;
 
                             case 9:
-                                // Direction 9 spawns here and continues, with the same arguments
-                                // the shared spawn below would use.
-                                Level.spawnFireballFull(this.getX() + 24, this.getY() + 24,
-                                        1000 + Level.nextRandom(spread), 1000 + Level.nextRandom(spread),
-                                        damage, variant, true, explodes);
-                                continue;
+                                spawnX = this.getX() + 24;
+                                spawnY = this.getY() + 24;
+                                velX = 1000 + Level.nextRandom(spread);
+                                velY = 1000 + Level.nextRandom(spread);
+                                break;
                         }
+                    }
+
+                    // Multi-shot volleys fan out: each shot is pushed sideways, perpendicular to
+                    // its own velocity, by its fan step times fan thousandths of that velocity.
+                    // With fan 125 and a rightward 1000, weapon 4's three shots get velY -250, 0
+                    // and 250 on top of their jitter; the middle shot is left untouched.
+                    if (fan != 0) {
+                        int side = fanSteps(shot, shots) * fan;
+                        int baseVelX = velX;
+                        velX -= velY * side / 1000;
+                        velY += baseVelX * side / 1000;
                     }
 
                     Level.spawnFireballFull(spawnX, spawnY, velX, velY, damage, variant, true, explodes);
